The file engine only lets callers reach store key pairs by numeric index. The index is the position of the pair after sorting by alias, and the alias is the lowercase public-key ID. Regenerating the store can therefore shift every index.

A caller that holds a public key or key ID has no way to find out which index that key has. The only option is to walk every index and compare keys.

I want a lookup, `getKeyIndex`, that takes either a public key or a key ID. It should return the same index `getKeyPair` uses, or -1 when the store has no such key.

Today `loadKeyPairStore` builds a `TreeMap` from alias to `KeyPair`, then keeps only its values in `storeKeyPairs`. The aliases are the one thing that ties a pair to a public-key ID, and they are thrown away once the list is built. `exportKeyPair` can answer "which pair is at index i". Nothing in the engine can answer the reverse question, which index belongs to a given key.

The session-key methods such as `GenerateKeyWithIPK` and `ImportKeyWithISK` take a `keyIndex`. A caller that received a public key from elsewhere has to pass an index that matches it. Its only route today is to call `getKeyPair` for 0, 1, 2 and so on, comparing keys until it hits null.

The index is not stable across stores. It is defined by the alias sort order, so a regenerated store usually gives the same key a different position. That makes a direct lookup worth having.

My plan is to keep the aliases alongside the pairs. I will add a second list, `storeKeyIds`, filled from `keyPairs.keySet()` at the point where `storeKeyPairs` is filled from `keyPairs.values()`. Both views come from the same `TreeMap`, so their orders agree, and position i in one list always matches position i in the other.

Both lists are replaced together on every load, so they stay in step after each re-initialisation. I also need to update the comment beside that assignment, because it speaks of "the whole list" being replaced.

I am choosing a parallel list rather than a map from ID to index because the list gives the index directly through `indexOf`. I am not recomputing `EMUtils.makeKeyId` over every stored public key on each call. That would repeat work the store already did when it chose the aliases. The aliases are exactly `makeKeyId(...).toLowerCase()` of the generated public key, so the recorded alias is already the value to compare against.

There are two public methods. `getKeyIndex(String keyId)` trims and lowercases the ID before the lookup, since aliases are stored lowercase and a caller may hold the uppercase form `makeKeyId` produces. A null or blank ID returns -1 instead of throwing. `getKeyIndex(PublicKey pubKey)` returns -1 for null and otherwise computes the ID with `EMUtils.makeKeyId`, the same call used when the store was generated.

I do not know for certain which checked exceptions `makeKeyId` declares. Because of that, I will catch `Exception` around it and wrap it in `EMException`, using the message-plus-cause constructor the file already uses.

Before initialisation `storeKeyIds` is an empty list, not null. Both methods therefore return -1 then, which matches what `exportKeyPair` does for an out-of-range index: it returns null rather than failing.

An example: take a store whose two aliases sort as "a7…" then "b1…". Today a caller holding the public key behind "b1…" must call `getKeyPair(0)`, compare, then call `getKeyPair(1)`. With the new method, `getKeyIndex` with that key, or with the ID "B1…" in any case, gives 1. An ID that is not in the store gives -1.

This works only for the pairs that were actually loaded. A key entry skipped because it has no line in the .pub file never reaches the `TreeMap`, so it has no index and yields -1. That is correct, because `getKeyPair` cannot return it either.

Nothing else changes: indices, `exportKeyPair`, generation and the file formats all stay as they are. The subclasses that override only the key size or file names inherit the lookup unchanged. I will add one sentence to the class Javadoc pointing to the lookup.

A test should cover several things. The first is that, for every index i below the store size, `getKeyIndex(getKeyPair(i).getPublic())` returns i. The second is that an uppercase form of the key ID gives the same result. The third is that null, blank or unknown IDs, and a freshly generated key that is not in the store, all give -1.

@@ -59,7 +59,7 @@
  * 文件密钥库引擎（RSA）：私钥保存在 FileEngineStore.jks（JKS，库口令与密钥口令均为 koaljkspasswd），
  * 公钥以 Base64 保存在 FileEngineStore.pub（别名 = 公钥 ID 的小写），两者位于密钥库目录中。
  * 初始化时若密钥库不存在或没有有效私钥，自动生成 endKeyIndex + 1 对密钥；按别名排序后第 i 对即索引 i。
- * 签名、验签、加解密均以软件方式完成。
+ * 签名、验签、加解密均以软件方式完成。可用 getKeyIndex 由公钥或公钥 ID 查得其在密钥库中的索引。
  */
 public class FileEngine extends BaseEngineImpl {
 
@@ -100,6 +100,9 @@
 
 	/** 按别名排序的密钥对 */
 	private List<KeyPair> storeKeyPairs = new ArrayList<KeyPair>();
+
+	/** 与 storeKeyPairs 同序的别名（公钥 ID 的小写），供 getKeyIndex 查找 */
+	private List<String> storeKeyIds = new ArrayList<String>();
 
 	/**
 	 * Held only in this list, so each FileEngine instance starts with an empty pool.
@@ -338,9 +341,10 @@
 		} catch (Exception e) {
 			throw new EMException("无法加载私钥文件 '" + jksFile + "': " + e.getMessage(), e);
 		}
-		// The whole list is replaced, so indices follow the current store contents after each
-		// load.
+		// Both lists are replaced together from the same TreeMap, so indices and key IDs stay in
+		// step and follow the current store contents after each load.
 		storeKeyPairs = new ArrayList<KeyPair>(keyPairs.values());
+		storeKeyIds = new ArrayList<String>(keyPairs.keySet());
 	}
 
 	/**
@@ -354,6 +358,33 @@
 			return null;
 		}
 		return storeKeyPairs.get(index);
+	}
+
+	/**
+	 * 公钥 ID 在密钥库中对应的索引（与 getKeyPair 的索引一致），不存在时为 -1。
+	 */
+	public int getKeyIndex(String keyId) {
+		// Aliases are stored in lowercase, so the ID is compared without regard to case. A null or
+		// blank ID, or a store that has not been loaded yet, gives -1.
+		if (keyId == null || keyId.trim().equals("")) {
+			return -1;
+		}
+		return storeKeyIds.indexOf(keyId.trim().toLowerCase());
+	}
+
+	/**
+	 * 公钥在密钥库中对应的索引（与 getKeyPair 的索引一致），不存在时为 -1。
+	 */
+	public int getKeyIndex(PublicKey pubKey) throws EMException {
+		if (pubKey == null) {
+			return -1;
+		}
+		try {
+			// The same ID as the alias chosen when the store was generated.
+			return getKeyIndex(EMUtils.makeKeyId(pubKey));
+		} catch (Exception e) {
+			throw new EMException("无法计算公钥 ID: " + e.getMessage(), e);
+		}
 	}
 
 	/**
